The say-hi list gives no clue when a row comes out wrong. A post with no sid, a repeated sid or a missing user goes into the list without a trace, and such a row is then left unfilled in silence. A reply update that matches no row or no post is dropped just as quietly, and when an update fails the log does not say which post it was for. Please make these cases traceable from the device log, without flooding it during scrolling and without writing out what users typed. What the list shows must not change.

The adapter keeps two structures that have to agree: sidList for row order and plazaMap for the posts. Several paths let them disagree, or let a row end up with nothing to show, and none of those paths says anything. Somebody looking at a blank or stale row on a device has no way to tell which of the causes applies.

The first source is addPlazas. It appends every plaza.sid to sidList and then calls putPlaza, which skips a zero sid. The comment above the loop admits both consequences: a zero sid yields a row that finds no post, and a repeated sid adds a second row while the map keeps only the newer post. So the code knows about these conditions, but only a reader of the source learns of them, never a reader of the log.

The second source is binding. getView hands the post to bindHolder, whose opening comment says nothing is bound when the post or its user is missing. For a recycled view, that means the row probably keeps whatever it last displayed, which looks like a duplicated post rather than missing data. That is the most misleading symptom here, and it deserves a warning carrying the position, the sid and which half is missing.

The third is updateReply. It quietly does nothing if the sid has no row, quietly does nothing if the row has no post, and stores the reply without redrawing if the row is off screen. Only the last of these is normal. SayHiListActivity passes a handler field called replyTime in the sid position, so whether that value is really the post's sid still has to be checked; a warning for an unmatched sid would settle it at once.

The catch block does report the exception through Ln.e(e), but the throwable alone does not identify the post. It also hides an important distinction: plaza.replyContent is assigned before the visible row is looked up, so a failure in getChildAt or getTag leaves the reply stored with the row stale, while an earlier failure leaves nothing stored. I want a flag declared before the try so the catch can say which it was. Ln.e(e) stays as it is, with one contextual line ahead of it.

For the new messages I use the platform's android.util.Log with a class tag. The only Ln call I have here takes a throwable, and I would rather not assume what other overloads it offers. Warnings go to the cases that mean bad data or a lost reply, and debug goes to the ordinary outcomes, so filtering by level separates the two.

Volume matters most in getView, which a ListView calls repeatedly while measuring and scrolling. An unconditional warning there would repeat for the same bad row on every pass. I keep a set of sids already reported and warn only when adding to it succeeds. setPlazas empties the set along with the rows, because a fresh list deserves a fresh report. addPlazas does not empty it, since earlier rows are still there and have already been mentioned.

That choice has a small cost. All zero-sid rows share one key, so only the first one bound gets a getView warning. I accept this because addPlazas counts them: the number comes from there and one sample position from getView. Likewise, if a later page replaces a post and the replacement also lacks its user, getView stays quiet about it, yet the addPlazas summary still names the sid.

In addPlazas I collect the facts during the existing loop and write them after it, rather than one line per post. The zero check has to come first, and the map lookup has to happen before putPlaza, otherwise every post would look like a repeat of itself. Asking plazaMap rather than sidList keeps the check cheap as pages accumulate. The order of sidList.add, putPlaza and notifyDataSetChanged is untouched, so the rows and the single notification come out the same.

Take setPlazas with three posts whose sids are 5, 0 and 5, all with users. Today sidList becomes [5, 0, 5], plazaMap holds one post, and nothing is logged. With the new lines the structures are identical, but the log says 3 rows were added for 1 posts, warns that 1 rows have a zero sid, and warns that sid 5 was already held. When position 1 is bound, getView warns that there is no post for sid 0 at position 1 of 3, and binding it again adds nothing.

Now updateReply against that list. With sid 7, lastIndexOf gives -1 and today the call simply returns; afterwards it still changes nothing, but a warning says there is no row for sid 7 among 3 rows. With sid 5 the index is 2, and if the visible positions are 0 to 1 the reply is stored and no row is rebound, exactly as now, with a debug line giving the row and the visible range. Having that range in the message is also useful if the list ever carries header views, since positions reported by the ListView would then be offset from sidList.

One case inside the visible branch needs care. If the post exists but its user does not, bindHolder returns having done nothing, so a message claiming the row was rebound would be false. I check plaza.userInfo there and warn that the reply was stored but the row had no user to bind. A wrong diagnostic would be worse than none.

I keep user text out of every message. Sids, positions, counts and a stored flag are enough to trace a problem, while reply content, post content and display names have no place in a device log. I considered logging the reply length and dropped it, as it answers none of the questions above. I also leave the underlying behaviour alone: skipping zero-sid rows, or clearing an unbound recycled row, would be reasonable fixes, but they change what users see and should be decided once the log shows how often these cases occur.

A test should pin that the list contents are unaffected: after the 5, 0, 5 input, getCount is 3, position 1 has no post and position 2 resolves to the newer one. Where log output can be captured, it should check that binding the same bad position twice yields one warning, that calling setPlazas again allows another, that an unknown sid in updateReply yields a warning, and that no message contains the reply text. It should also force a failure after the reply is stored, for instance a visible row whose child is absent, and confirm the context line reports it as stored and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,21 @@
 import com.lanvalix.sys.store.SpannableStringService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import widget.ui.textview.TextViewUtils;
 
 public class SayHiAdapter extends BaseAdapter {
+
+	private static final String TAG = "SayHiAdapter";
+
+	/**
+	 * Sids already reported as having nothing to bind, so that scrolling does not repeat them.
+	 */
+	private final Set<Long> reportedSids = new HashSet<Long>();
 
 	private View.OnClickListener avatarClickListener;
 
@@ -105,8 +115,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (Utils.isNull(plaza) || Utils.isNull(plaza.userInfo)) {
+			reportUnboundRow(position, plaza);
+		}
 		bindHolder(holder, plaza);
 		return convertView;
+	}
+
+	/**
+	 * Warns that a row has nothing to bind, naming its sid and what is missing. The list calls
+	 * getView many times for one row, so each sid is reported once until setPlazas replaces the
+	 * rows. Rows with a zero sid share one report.
+	 */
+	private void reportUnboundRow(int position, SayHiPlaza plaza) {
+		Long sid = getSidAt(position);
+		if (reportedSids.add(sid)) {
+			String missing = Utils.isNull(plaza) ? "post" : "user";
+			Log.w(TAG, "getView: no " + missing + " for sid " + sid + " at position " + position
+					+ " of " + getCount() + ", row left unbound");
+		}
 	}
 
 	private void bindHolder(ViewHolder holder, SayHiPlaza plaza) {
@@ -153,20 +180,55 @@
 
 	public void setPlazas(List<SayHiPlaza> plazaList) {
 
+		Log.d(TAG, "setPlazas: replacing " + sidList.size() + " rows");
 		plazaMap.clear();
 		sidList.clear();
+		reportedSids.clear();
 		addPlazas(plazaList);
 	}
 
 	public void addPlazas(List<SayHiPlaza> plazaList) {
+		int oldCount = sidList.size();
+		int zeroSids = 0;
+		List<Long> repeatedSids = new ArrayList<Long>();
+		List<Long> noUserSids = new ArrayList<Long>();
 		// Every sid is appended to the order list, but putPlaza skips a zero sid, so such a row
 		// finds no post. A duplicate sid adds a second row while the map keeps only the newer
-		// post.
+		// post. Both are counted here and logged once after the loop.
 		for (SayHiPlaza plaza : plazaList) {
+			if (Utils.isZeroLong(plaza.sid)) {
+				zeroSids++;
+			} else {
+				// Looked up before putPlaza, or every post would count as a repeat of itself.
+				if (plazaMap.containsKey(plaza.sid)) {
+					repeatedSids.add(plaza.sid);
+				}
+				if (Utils.isNull(plaza.userInfo)) {
+					noUserSids.add(plaza.sid);
+				}
+			}
 			sidList.add(plaza.sid);
 			putPlaza(plaza);
 		}
+		logAddedRows(sidList.size() - oldCount, zeroSids, repeatedSids, noUserSids);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the size of an added page, and warns about posts whose rows will not show as expected.
+	 */
+	private void logAddedRows(int added, int zeroSids, List<Long> repeatedSids, List<Long> noUserSids) {
+		Log.d(TAG, "addPlazas: added " + added + " rows, now " + sidList.size() + " rows for "
+				+ plazaMap.size() + " posts");
+		if (zeroSids > 0) {
+			Log.w(TAG, "addPlazas: " + zeroSids + " rows have a zero sid and no post");
+		}
+		if (!repeatedSids.isEmpty()) {
+			Log.w(TAG, "addPlazas: sids already held, newer post kept: " + repeatedSids);
+		}
+		if (!noUserSids.isEmpty()) {
+			Log.w(TAG, "addPlazas: posts without a user: " + noUserSids);
+		}
 	}
 
 	public void putPlaza(SayHiPlaza sayHiPlaza) {
@@ -176,6 +238,8 @@
 	}
 
 	public void updateReply(long sid, String replyContent, ListView listView) {
+		// Tells a failure that left the post updated from one that changed nothing.
+		boolean stored = false;
 		try {
 			// lastIndexOf finds the last row with this sid; for example, sidList [5, 9, 5] gives
 			// 2. Only a row between the first and last visible positions is rebound, at child
@@ -186,15 +250,30 @@
 				SayHiPlaza plaza = findPlaza(sid);
 				if (!Utils.isNull(plaza)) {
 					plaza.replyContent = replyContent;
+					stored = true;
 
 					int start = listView.getFirstVisiblePosition();
 					int end = listView.getLastVisiblePosition();
 					if (index >= start && index <= end) {
 						bindHolder((ViewHolder) listView.getChildAt(index - start).getTag(), plaza);
+						if (Utils.isNull(plaza.userInfo)) {
+							Log.w(TAG, "updateReply: reply stored for sid " + sid + " but row " + index + " has no user to bind");
+						} else {
+							Log.d(TAG, "updateReply: row " + index + " rebound for sid " + sid);
+						}
+					} else {
+						Log.d(TAG, "updateReply: row " + index + " for sid " + sid + " is outside visible rows "
+								+ start + " to " + end + ", left for getView");
 					}
+				} else {
+					Log.w(TAG, "updateReply: row " + index + " for sid " + sid + " has no post, reply dropped");
 				}
+			} else {
+				Log.w(TAG, "updateReply: no row for sid " + sid + " among " + sidList.size() + " rows, reply dropped");
 			}
 		} catch (Throwable e) {
+			// The reply text is left out of the log on purpose.
+			Log.w(TAG, "updateReply: failed for sid " + sid + ", reply stored: " + stored);
 			Ln.e(e);
 		}
 	}
